The init-data and config-data readiness signals are fire-and-forget. A screen that registers for them after the signal has already gone out never hears about it. Nothing here records that the signal was sent, so every such screen has to work out readiness some other way.

I'd like both signals to be remembered once sent. A component registering afterwards should be able to ask to be told straight away, and anyone should be able to check whether each signal has already gone out. Existing registrations must behave exactly as they do now.

Today `onDataReadyChange` walks `mInitDataListeners` and calls `onDataReady` on each entry. `onConfigDataReadyChange` does the same for `mInitConfigDataListeners` with `onConfigDataReady`. Neither sets anything. The comment on `onDataReadyChange` says so directly: it is "a one-shot signal with no stored ready flag", so "a caller that registers afterwards has to check readiness some other way." The class comment repeats the general rule that no event is stored or replayed.

For most events that rule is right. A presence change or a download progress tick is only meaningful at the moment it happens. The two readiness signals are different: they describe a state that becomes true once and stays true. Several activities and fragments register an init-data listener in their lifecycle, and depending on timing they may arrive before or after the data is ready. Each of them probably carries its own readiness check next to the registration. That is the awkwardness worth fixing here, because only this class knows whether it has already dispatched the signal.

I will add two volatile booleans, `mDataReadyNotified` and `mConfigDataReadyNotified`. They are set at the start of the matching dispatch method and never cleared. They sit with the other fields and get a comment saying they live for the rest of the process, matching the existing note that the singleton is never reset. They are volatile because registrations and dispatches can happen on different threads, which the lists already allow. A plain field would let a registering thread read a stale false.

The replay must be opt-in. If the single-argument `addInitDataListener` started calling `onDataReady` on late registrants, every existing caller that already checks readiness itself would suddenly get a second, unexpected callback. Some of those handlers probably reload data or touch views. So `addInitDataListener(listener)` and `addInitConfigDataListener(listener)` keep their exact behaviour by delegating with `false`. New overloads take a `deliverIfReady` flag. When it is true and the matching flag is set, they call the listener once on the calling thread before returning.

I am not storing an event object and replaying it through the list. The signals carry no data, so a boolean is the whole state. A general "sticky event" mechanism covering every list would change the meaning of the class comment for events where replay is wrong. The change stays limited to the two readiness lists.

I also add `isDataReadyNotified` and `isConfigDataReadyNotified` so a component can query the state without registering at all. For example, it might decide on first render whether to show a loading view. These names are new, so nothing depends on them yet.

In the new overloads I use `addIfAbsent` instead of the `contains`-then-`add` pair the other add methods use. `addIfAbsent` still compares with `equals`, so the duplicate rule is the same. It also does the check and insertion atomically and returns whether the listener was actually added. That return value lets me restrict the immediate callback to a newly added listener. A component that calls the overload twice, or registers an already-registered object, does not get a second `onDataReady`. The one-argument forms lose their `contains`-then-`add` path through delegation, since they now route through the overload with `false`, where the only difference is atomicity.

Ordering against a concurrent dispatch needs a decision. I set the flag before the loop. Suppose thread A dispatches while thread B registers with `deliverIfReady`. If B's add lands before A's snapshot and B then reads the flag as true, B's listener is called twice: once from the loop and once from the add. If the flag were set after the loop instead, B could add after the snapshot and read false, and it would miss the signal entirely. A rare duplicate is easier for a listener to tolerate than a silent miss, which is exactly the problem being fixed. I will say in the new method comments that the callback runs on the caller's thread, and that newly added means added by this call.

Exceptions behave as before. If a listener throws inside `onDataReadyChange`, the loop stops and the exception reaches the caller, but the flag is already set. That is correct, because the data did become ready. If the immediate callback in the overload throws, the listener stays registered and the exception reaches the registering caller, consistent with how dispatch failures surface elsewhere in the class.

Comments need mending in three places. The class comment must say the two readiness signals are the exception to "no event is stored or replayed." The `onDataReadyChange` comment no longer describes a missing flag. The `addInitConfigDataListener` comment says `onConfigDataReadyChange` is its only dispatcher, which is now only true for dispatch to the whole list. The comment about the shared log text on `onConfigDataReadyChange` stays accurate, since the logging branch is untouched.

Concrete cases make this clearer. Say data becomes ready, `onDataReadyChange` runs, and a contact detail screen then calls `addInitDataListener(this)`. Today the screen is added and hears nothing. After the change, that same one-argument call still adds it and still calls nothing. `addInitDataListener(this, true)` instead adds it and calls `onDataReady` once before returning, and `isDataReadyNotified()` returns true. Now take the same screen registering with `true` before any dispatch. The flag is false, so nothing fires at registration, and it later gets exactly one call from the loop.

Tests should pin down the following:
- A listener added with `true` after dispatch is called exactly once.
- A listener added with `false` after dispatch is never called.
- Re-adding an already-registered listener with `true` does not call it.
- Both query methods return false before their dispatch and true after it, independently of each other: a config-data dispatch must not flip the init-data flag.
- Dispatch with an empty list still sets the flag and still writes its existing log line.

@@ -38,8 +38,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * No event is stored or replayed, so a listener registered after a dispatch never sees that
- * earlier event.
+ * Apart from the two data-ready signals, no event is stored or replayed, so a listener registered
+ * after a dispatch never sees that earlier event. The data-ready and config-data-ready signals are
+ * remembered once sent, and a listener can ask to be told at once when it registers afterwards.
  */
 public class ListenerHelper {
     private static final String TAG = "ListenerHelper";
@@ -73,6 +74,13 @@
     private CopyOnWriteArrayList<InitConfigDataListener> mInitConfigDataListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Set by onDataReadyChange and onConfigDataReadyChange and never cleared, so each stays true
+     * for the rest of the process once the matching signal has been sent.
+     */
+    private volatile boolean mDataReadyNotified = false;
+    private volatile boolean mConfigDataReadyNotified = false;
+
+    /**
      * Unlike the other lists, this one is not created at declaration: it stays null until the
      * first addSyncContactListener, so its remove and notify methods must check for null.
      */
@@ -316,9 +324,27 @@
      * does not deliver the other.
      */
     public void addInitDataListener(InitDataListener listener) {
-        if (!mInitDataListeners.contains(listener)) {
-            mInitDataListeners.add(listener);
-        }
+        addInitDataListener(listener, false);
+    }
+
+    /**
+     * With deliverIfReady set and the data-ready signal already sent, a listener newly added by
+     * this call gets onDataReady at once, on the calling thread, before this method returns. A
+     * listener that was already registered is not called again.
+     */
+    public void addInitDataListener(InitDataListener listener, boolean deliverIfReady) {
+        if (mInitDataListeners.addIfAbsent(listener)) {
+            if (deliverIfReady && mDataReadyNotified) {
+                listener.onDataReady();
+            }
+        }
+    }
+
+    /**
+     * Tells whether onDataReadyChange has been called at least once in this process.
+     */
+    public boolean isDataReadyNotified() {
+        return mDataReadyNotified;
     }
 
     public void removeInitDataListener(InitDataListener listener) {
@@ -326,10 +352,11 @@
     }
 
     /**
-     * A one-shot signal with no stored ready flag, so a caller that registers afterwards has to
-     * check readiness some other way.
+     * Marks the data as ready before notifying, so a listener registered later can ask to be told
+     * at once. A listener registering during this dispatch may rarely be called twice.
      */
     public void onDataReadyChange() {
+        mDataReadyNotified = true;
         if (mInitDataListeners != null && !mInitDataListeners.isEmpty()) {
             for (InitDataListener changeListener : mInitDataListeners) {
                 changeListener.onDataReady();
@@ -663,12 +690,31 @@
     }
 
     /**
-     * Kept apart from the init-data list; onConfigDataReadyChange is its only dispatcher.
+     * Kept apart from the init-data list; onConfigDataReadyChange is its only dispatcher to the
+     * whole list.
      */
     public void addInitConfigDataListener(InitConfigDataListener listener) {
-        if (!mInitConfigDataListeners.contains(listener)) {
-            mInitConfigDataListeners.add(listener);
-        }
+        addInitConfigDataListener(listener, false);
+    }
+
+    /**
+     * With deliverIfReady set and the config-data-ready signal already sent, a listener newly
+     * added by this call gets onConfigDataReady at once, on the calling thread. A listener that
+     * was already registered is not called again.
+     */
+    public void addInitConfigDataListener(InitConfigDataListener listener, boolean deliverIfReady) {
+        if (mInitConfigDataListeners.addIfAbsent(listener)) {
+            if (deliverIfReady && mConfigDataReadyNotified) {
+                listener.onConfigDataReady();
+            }
+        }
+    }
+
+    /**
+     * Tells whether onConfigDataReadyChange has been called at least once in this process.
+     */
+    public boolean isConfigDataReadyNotified() {
+        return mConfigDataReadyNotified;
     }
 
     public void removeInitConfigDataListener(InitConfigDataListener listener) {
@@ -680,6 +726,7 @@
      * readiness event had no listeners.
      */
     public void onConfigDataReadyChange() {
+        mConfigDataReadyNotified = true;
         if (mInitConfigDataListeners != null && !mInitConfigDataListeners.isEmpty()) {
             for (InitConfigDataListener changeListener : mInitConfigDataListeners) {
                 changeListener.onConfigDataReady();
